The random tile only avoids the recommendation that is selected at that moment. With several recommendations, repeated taps can bounce between the same two covers while others never come up, which makes the tile feel broken and hides content.

Tapping it should go through every recommendation once before any comes back. A recommendation the user or the screen selects directly counts as already seen. When all have been seen, a fresh pass starts, and it must not open with the one currently selected. Supplying a new list also starts afresh. A single recommendation must stay drawable every time.

The random draw in selectByPos keeps rolling an index over the whole list until it lands on something acceptable. Acceptable means not 0, not 1, not lastSelected, and a RecommendItem; the one relaxation is that lastSelected is allowed again when count is 1. So the only memory the draw has is one row deep. Whatever was shown two taps ago is as likely as anything else.

Take a list of 8 entries with recommendations at rows 2 to 7, and lastSelected equal to 5. The loop may settle on 3. On the next tap lastSelected is 3, so 5 is eligible again with a one in five chance, and the sequence 5, 3, 5, 3 is perfectly legal. Rows 2, 4, 6 and 7 can stay unseen for as long as luck has it. Nothing in the condition pushes the draw towards rows that have not been seen.

What I want is a round: each recommendation is shown once, then everything becomes available again. With the same list and row 5 already shown, the candidates are 2, 3, 4, 6 and 7. If 3 comes out, the next tap chooses among 2, 4, 6 and 7 only. After six distinct rows the round is used up, and the next tap starts a new one.

The first question is what to remember. Row numbers are the obvious choice since mSelectedPosition is one, but setItems stores the caller's list by reference, so the caller can probably still insert or append entries afterwards. Remembered row numbers would then point at the wrong recommendations. Remembering the item objects avoids that: an item that shifts by a row is still known as shown, and an appended one is simply not shown yet and joins the running round.

I hold those objects by identity, in shownItems, built from an IdentityHashMap. I do not know from here how RecommendItem defines equality, and I do not want two separate entries with the same content to swallow each other. Identity asks the question I care about, namely whether this very entry has been on screen in this round. Set<Object> fits because items is a List<Object> anyway.

An alternative is to shuffle the rows up front and walk through the result. That gives the same guarantee for a fixed list, but it needs extra care as soon as a recommendation is selected directly, because that entry has to be pulled out of the middle of the queue, and again when the list grows. Working out the candidates at the moment of the tap costs at most three passes over the list and leaves no queue to keep in step.

It also lets me retire the rolling loop. Rejecting unsuitable indexes is tolerable when only one or two are excluded, but with shown entries excluded too, the end of a round would leave one valid row among many and the loop would spin more and more. Collecting the valid rows first and choosing one of them takes exactly one call to nextInt, and every remaining row has the same chance.

The end of a round needs thought. When getUnshownRows comes back empty, pickRandomRow clears shownItems and asks again, still leaving out lastSelected. So if row 7 is the last of the six, the new round opens with one of 2 to 6 and the cover visibly changes. Row 7 is no longer marked as shown at that point, so it comes up later in the new round.

With a single recommendation the second attempt can also be empty, because the sole row is the selected one. Today the count == 1 clause covers this by accepting lastSelected. I keep that result by asking a third time with -1, which excludes no row. For the list random, origin, A with lastSelected 2, both the present loop and the new method give 2. With no recommendation at all, every attempt is empty and the method returns -1, so selectByPos still falls into its empty branch, as it does now when count is 0.

Direct selections should count as shown. If a user has just tapped row 4 and then taps the random tile twice, getting row 4 back on the second tap feels like a repeat just as much as a random one would. The last branch of selectByPos handles these, including picks with fromRandom set. I know RecommendOpView calls selectByPos(3, true) as well as selectByTemplateCode, so marking the item there means a recommendation the screen chooses by itself is not drawn again in the same round.

Marking happens before the listener is called in both branches. If the listener reacts by selecting something else straight away, the state is already consistent. What the listener receives does not change: the random branch marks the item and carries on to the same notifications, and the direct branch still passes fromRandom and false to onRecommendSelect.

Choosing the original picture does not touch the round. That has one small consequence: if the round is used up and the original is selected, lastSelected is 1, so the new round may open with any recommendation, including the one seen just before the original. I accept that, since the picture on screen still changes and the present condition allows the same thing.

Since setItems hands over a new list, I clear shownItems there. Keeping old entries would hold on to objects that are no longer displayed, and a caller replacing the list most likely means a fresh set. The flip side is that calling setItems again with the same list restarts the round, so it is worth checking that the screen does not do so after every selection. The comment on that method should say this, and the file header should describe the round too.

A test should pin down the round itself: with recommendations at rows 2 to 7 and nothing selected, six taps on row 0 must report six different items, and the seventh must differ from the sixth. Further cases are a direct pick of row 4 followed by five random taps that never return it, a single recommendation that is reported on every tap, a list with a divider between recommendations where the divider is never drawn, and a list without recommendations where the listener stays silent. None of them depends on a particular random seed, because the guarantees hold for every order.

@@ -4,8 +4,9 @@
  * Selection runs through selectByPos, which updates mSelectedPosition, requests partial rebinds
  * with the UPDATE_SELECT and UPDATE_RANDOM payloads, and reports the choice to
  * OnRecommendSelectedListener. Choosing row 0 picks a random RecommendItem row and sets
- * selectByRandom, so the random tile shows that item's cover. setItems must be called before the
- * list asks for getItemCount, since items starts null.
+ * selectByRandom, so the random tile shows that item's cover. Random picks run in rounds: every
+ * RecommendItem is shown once before any of them is drawn again. setItems must be called before
+ * the list asks for getItemCount, since items starts null.
  */
 package com.eltator.ui.imageedit.secondop.recommend.adapter;
 
@@ -31,9 +32,13 @@
 import com.eltator.ui.imageedit.widget.MenuItemHolder;
 import com.eltator.ui.pro.helper.ProHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.CodeMatcher;
 
@@ -66,6 +71,13 @@
      * mSelectedPosition to paint row 0.
      */
     private boolean selectByRandom = false;
+    /**
+     * Items already shown in the current round of random picks, whether they were drawn or
+     * selected directly. They are held by identity rather than by row, so the round survives rows
+     * being inserted into or appended to the list.
+     */
+    private final Set<Object> shownItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final Random random = new Random();
     private Bitmap originBitmap;
     private OnRecommendSelectedListener mSelectedListener;
 
@@ -89,20 +101,44 @@
     }
 
     /**
-     * Counts RecommendItem rows from index 2 on, skipping the two fixed tiles. For [random,
-     * origin, A, line, B] this gives 2, and a list of two or fewer entries gives 0.
-     */
-    private int getAvailableRecommendCount() {
-        if (items == null || items.size() <= 2) {
-            return 0;
-        }
-        int count = 0;
+     * Lists the RecommendItem rows from index 2 on that have not been shown in the current round,
+     * leaving out excludedRow; -1 excludes no row. For [random, origin, A, line, B] with A already
+     * shown this gives [4], and a list of two or fewer entries gives an empty result.
+     */
+    private List<Integer> getUnshownRows(int excludedRow) {
+        List<Integer> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
         for (int i = 2; i < items.size(); i++) {
-            if (items.get(i) instanceof RecommendItem) {
-                count ++;
-            }
-        }
-        return count;
+            Object item = items.get(i);
+            if (i != excludedRow && item instanceof RecommendItem && !shownItems.contains(item)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Draws one of the rows still to be shown in this round, each with the same chance, and starts
+     * a new round when none is left. Returns -1 when the list has no RecommendItem rows to draw.
+     */
+    private int pickRandomRow(int lastSelected) {
+        List<Integer> rows = getUnshownRows(lastSelected);
+        if (rows.isEmpty()) {
+            // Everything has been shown. The new round still leaves out the current selection, so
+            // it never opens with the item that is already on screen.
+            shownItems.clear();
+            rows = getUnshownRows(lastSelected);
+        }
+        if (rows.isEmpty()) {
+            // The current selection is the sole candidate, so it may be drawn again.
+            rows = getUnshownRows(-1);
+        }
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        return rows.get(random.nextInt(rows.size()));
     }
 
     @Override
@@ -291,22 +327,13 @@
         if (pos == 0) { // 选择随机项,回调随机项点击
             // With no RecommendItem rows past index 1 nothing can be drawn, so mSelectedPosition
             // stays 0 and the listener is not called.
-            int count = getAvailableRecommendCount();
-            if (count <= 0) { // 没有推荐项
+            tag = pickRandomRow(lastSelected);
+            if (tag < 0) { // 没有推荐项
 
             } else {
-                Random random = new Random();
-                // Draws indexes until one lands on a RecommendItem row that is neither tile nor
-                // the previous pick; the previous pick is accepted again only when it is the sole
-                // candidate. Example: with 8 items, RecommendItems at 2 to 7 and lastSelected 5,
-                // the loop may draw 0, then 5, then 3, giving tag 3.
-                while (true) {
-                    if ((tag != 0 && tag != 1 && tag != lastSelected && items.get(tag) instanceof RecommendItem)
-                            || (tag == lastSelected && count == 1)) {
-                        break;
-                    }
-                    tag = random.nextInt(items.size());
-                }
+                // Example: with 8 items, RecommendItems at 2 to 7 and only row 5 shown so far, tag
+                // is one of 2, 3, 4, 6 and 7, and that row is not drawn again in this round.
+                shownItems.add(items.get(tag));
                 mSelectedPosition = tag;
                 notifyItemChanged(mSelectedPosition, UPDATE_SELECT);
                 // Row 0 is refreshed to show the drawn item's cover, and the listener's last
@@ -334,6 +361,9 @@
             }
             // A fromRandom pick keeps random mode on, so row 0 keeps showing this item.
             selectByRandom = fromRandom;
+            // A row selected directly has been seen as well, so the random tile skips it for the
+            // rest of the round.
+            shownItems.add(items.get(pos));
             if (mSelectedListener != null) {
                 mSelectedListener.onRecommendSelect((RecommendItem) items.get(mSelectedPosition), fromRandom, false);
             }
@@ -355,10 +385,12 @@
 
     /**
      * Stores the list without notifying, so callers must trigger a refresh. Bind code treats
-     * positions 0 and 1 as the random and original tiles.
+     * positions 0 and 1 as the random and original tiles. Each call also starts a new round of
+     * random picks, so every item of the list can be drawn again.
      */
     public void setItems(List<Object> items) {
         this.items = items;
+        shownItems.clear();
     }
 
     /**
